A single back press on the AI training pager closes the whole screen at once, so an accidental press or edge swipe throws the user out of training. A caller that opens the screen has no way to ask for anything gentler.

Let the caller optionally supply a short text when it builds the launch Intent. With that text, the first back press on the pager shows it and keeps the screen open. A second press within two seconds closes the screen. Callers that supply no text must keep today's immediate close.

The back handler looks at the active fragment. When its tag equals `TrainAIPagerFragment.TAG`, the handler fetches `newInstance` through `FragmentRouter.getInstance` and calls `finish()` whether or not that instance is a `TrainAIPagerFragment`. One back press on the pager therefore always ends the activity. The companion's `newInstance` takes only a `Context` and returns a bare Intent, so a caller cannot influence this.

I want the behaviour to be opt-in, because an immediate close is a reasonable default and existing callers depend on it. `HomeFragment` launches the activity with `TrainAIActivity.newInstance(context)`, and a test starts it with the single argument `host.top`. A second parameter, `exitPrompt`, with a default of null keeps both calls compiling. Since the function is `@JvmStatic`, any Java caller would lose the one-argument form without `@JvmOverloads`, so I add that annotation as well.

The option is the prompt text itself rather than a boolean. A boolean would force this activity to own the wording, which means either a hard-coded string or a new string resource. With the text as the parameter, the caller passes a string it has already localised, and its presence also switches the feature on. No combination can then ask for confirmation without saying what to show.

The text travels as an Intent extra because the system may recreate the activity, and the launching Intent is delivered again in that case. A field set by the caller would not survive. I put the extra in only when the text is not empty, so a call without a prompt still produces an Intent with no extras, as it does now. Reading it back goes through the same `RawTextUtils.isEmpty` check, which the handler already applies to the fragment tag. A missing prompt and an empty one should therefore both mean an immediate close.

The check belongs at the top of the branch for the pager tag, before the existing lookup. `confirmExit()` returns true when closing may go ahead. Otherwise it shows the prompt and returns false, and the handler returns early. I considered collapsing the two identical `finish()` branches at the same time, but that would drop the `FragmentRouter.getInstance` call. It is probably a plain lookup, yet this feature does not need it gone. The comment above those branches says that any active fragment with the pager tag closes the activity, which stops being unconditional, so I reword it. The description at the top of the file needs the same correction.

For the timing I store a deadline, `mExitAllowedUntil`, instead of the time of the last press. It starts at `0L`, which is already in the past for a running device, so the first press needs no special case. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a jump could stretch or cut the window. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the second press counts for about as long as the prompt is readable.

Take a caller that passes "Press back again to leave", with the pager active. Today there is no place for that text, and a back press at clock value 10000 finishes the activity. With the option, that press sets the deadline to 12000, shows the text and leaves the activity open. A second press at 11500 closes it, and so does one at exactly 12000, because the comparison is inclusive. A press at 12001 is too late: it shows the text again and moves the deadline to 14001. For a caller that passes only a context, the press at 10000 finishes the activity just as it does now.

Some edges remain, and I accept them. The deadline is not saved across recreation, so rotating the device between the two presses makes the user confirm again, which errs on the side of staying. The deadline is also not cleared if the user moves to another fragment and returns within two seconds. In that case one press closes the pager, but the prompt has only just been shown. Fragments with a different tag never reach the check, so their back press involves no prompt.

Tests should pin down both modes. Without a prompt, one back press on the pager finishes the activity and the Intent carries no extras. With a prompt, the first press leaves the activity running and shows the given text, a second press inside the window finishes it, and a second press after the window prompts again. The existing one-argument launch should pass unchanged.

@@ -3,13 +3,16 @@
  * layout, installs a back handler, then places a new TrainAIPagerFragment in R.id.container
  * through FragmentRouter. Back presses go to that handler instead of the default behaviour. It
  * closes the activity when the pager fragment is active and otherwise pops the fragment back
- * stack.
+ * stack. When the launching Intent carries an exit prompt, closing takes two back presses: the
+ * first one shows the prompt, and a second one shortly afterwards closes the activity.
  */
 package com.prilenix.leads.c_main.view.x_train_ai_pager
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -21,6 +24,9 @@
 import kom.raw.base_app.utilits.RawTextUtils
 
 class TrainAIActivity : BaseActivity() {
+    // Until this SystemClock.elapsedRealtime() value a back press on the pager counts as confirmed.
+    private var mExitAllowedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
@@ -35,13 +41,16 @@
                 // back-stack pop.
                 if (getActiveFragment != null && !RawTextUtils.isEmpty(getActiveFragment.tag)) {
                     if (getActiveFragment.tag == TrainAIPagerFragment.TAG) {
+                        if (!confirmExit()) {
+                            return
+                        }
                         val newInstance =
                             FragmentRouter.getInstance(
                                 supportFragmentManager,
                                 TrainAIPagerFragment.TAG
                             )
-                        // Both branches call finish, so any active fragment tagged with the pager
-                        // TAG closes the activity.
+                        // Both branches call finish, so once the exit is confirmed any active
+                        // fragment tagged with the pager TAG closes the activity.
                         if (newInstance is TrainAIPagerFragment) {
                             finish()
                         } else {
@@ -65,11 +74,42 @@
         )
     }
 
+    /**
+     * Returns true when the pager may be closed now. Otherwise shows the exit prompt, opens the
+     * confirmation window and returns false. Without an exit prompt the answer is always true.
+     */
+    private fun confirmExit(): Boolean {
+        val exitPrompt = intent.getStringExtra(EXTRA_EXIT_PROMPT)
+        if (RawTextUtils.isEmpty(exitPrompt)) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now <= mExitAllowedUntil) {
+            return true
+        }
+        mExitAllowedUntil = now + EXIT_CONFIRM_WINDOW_MS
+        Toast.makeText(this, exitPrompt, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     companion object {
+        private const val EXTRA_EXIT_PROMPT = "exit_prompt"
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
         /**
          * This only builds the Intent; the caller must still start it.
+         *
+         * @param exitPrompt text shown on the first back press on the pager, which then needs a
+         * second press to close. If it is null or empty, the first press closes the activity.
          */
         @JvmStatic
-        fun newInstance(context: Context?) = Intent(context, TrainAIActivity::class.java)
+        @JvmOverloads
+        fun newInstance(context: Context?, exitPrompt: String? = null): Intent {
+            val intent = Intent(context, TrainAIActivity::class.java)
+            if (!RawTextUtils.isEmpty(exitPrompt)) {
+                intent.putExtra(EXTRA_EXIT_PROMPT, exitPrompt)
+            }
+            return intent
+        }
     }
 }
